The host and join reads in MatchStatus repeat the same rules. The fallback for a missing round number, the case-insensitive status comparison and the certified-round adjustment are each written out separately for both flows, and some reads duplicate another read under a second name. collectActivePlayers also spreads one rule over nested loops and a removal pass. A correction to one copy can easily miss the other, so host and player screens could disagree. Please restructure this so that each rule is stated once. Every public function must keep its name, signature and results.

MatchStatus answers the same questions for two flow types. A host flow keeps its status under eventObject and a join flow keeps it under joinEventObject, but both have a gameStateV2Object with currentRoundNumber, minRounds and a round that carries isFinalRound. Today most public functions walk their own chain and then repeat the fallback or the comparison, so the rule is copied along with the path.

The certified check shows this best. isRoundCertified and isMatchCertified both take a JoinFlowObject and have the same expression, and the comment in the first one says it is the same test as the second. isRoundCertifiedByRound repeats the comparison once more for the host. If somebody changes what counts as certified, there are three expressions to find, and two of them have names that do not reveal the connection.

The other reads follow the same pattern. getRoundNumber and getRoundIndex return the same host field with the same fallback of 0, and getMatchNumber does that for the join flow. getRoundTotal and getMatchTotal, isRoundEnded and isMatchEnded, and isRoundFinal and isHeatDecided are pairs that differ only in the flow they accept. adjustForRound and adjustForMatch each contain the choice between value and value - 1.

What really differs between the two flows is the path to four values: the event status, the round number, the minimum number of rounds and the final-round flag. I therefore separate the path from the rule. A small private class, FlowState, receives those four nullable values and owns the fallbacks, the status comparison and the adjustment. Two private stateOf overloads, one per flow type, contain the paths and nothing else.

A common interface on HostFlowObject and JoinFlowObject would be the other obvious route. Those types live in app.eventjoin, and they are probably tied to how the flows are fetched, so I prefer not to reshape them for the sake of a few reads. Loose helpers that each take one nullable value would also work, but they would leave the paths scattered over all the public functions. One small object per call is a modest price for having both paths next to each other.

currentRoundNumber and minRounds are both nullable Int values, so swapping them by position would compile and quietly give wrong answers. I pass them to FlowState as named arguments for that reason. The status stays a nullable String, and hasStatus keeps the existing expression, including ignoreCase = true and the fallback to false. A null flow, event or status therefore still gives false for the ended and certified checks.

For the adjustment, take a value of 3. With a status equal to the ROUNDCERTIFIED raw value in any letter case, adjustForRound returns 3 today, and with any other status it returns 2. In the new form stateOf(event).adjust(3) asks isRoundCertified on the FlowState and gives the same 3 or 2. adjustForMatch goes through the same method, so the two can no longer drift apart.

collectActivePlayers is the other place where one rule is hard to see. It copies the registered players, collects matching PlayerData entries through four nested forEach calls under one flatTwo.isNotEmpty() check, and then removes everyone else from the copy under a second identical check. The rule itself is short: without dropped teams everyone registered is active, and otherwise a registered player must be on a match team that has not dropped. The names flatOne and flatTwo do not help a reader to find it.

I rewrite it in that order. The dropped team ids become a set, and an empty set returns a copy of the registered list straight away. Otherwise I gather the personaId of every player on a match team whose teamId is outside that set, and filter the registered players by those ids. Filtering the registered list keeps registration order and returns the registered PlayerData entries, as the present removal pass does.

Take registered players A, B and C with T2 dropped, where the matches hold T1 with A and T2 with B. The present code puts A into allPlayers, computes B and C as the entries to remove, and returns [A]. The new code has T2 as the only dropped id and A's personaId as the only active id, and the filter returns [A]. If no team has dropped, both forms return A, B and C, even though C has no match.

There is an edge here that I keep on purpose. When a team has dropped and the round has no matches, the present code leaves allPlayers empty and removes everybody, so the result is empty. The new filter gives the same empty list because the set of active ids is empty. Whether an unpaired player such as C should disappear once another team drops is a fair question, but it is a question about behaviour, and this work must not alter results. The present loops test membership on PlayerData and mine test personaId. These agree as long as equal PlayerData entries have equal personaId values, which is probably the case.

For the reads that duplicate one another within a single flow type, plain delegation is enough. isRoundCertified calls isMatchCertified, getRoundIndex calls getRoundNumber, and getMatches calls getHeatPlayers, which still returns null when the state or round is missing. isFinished only forwards to the private isSingleEliminationDone, so I move that condition and its comment into isFinished. It stays true for a single elimination pairing type or for a round flagged as playoff.

All the public names have to stay, even where two of them now clearly mean the same thing. Java and Kotlin callers use them: PlayerRoundDto calls getMatches, DeepLinkJoinRouter calls getHeatPlayers, and MatchRoundHelper combines isRoundCertified, isHeatDecided and isMatchEnded in one condition. Every signature and @JvmStatic annotation therefore remains, and FlowState and stateOf are private. The header comment also needs an update, because it describes the pairs only as reading the same field and should now say where their shared rules live.

A test should run each host and join pair over equivalent flows and expect equal answers: a null flow, a null game state, and a status that differs from the raw value only in letter case. The round number and the total should have different values in that test, so that a swap shows up. For collectActivePlayers I would pin the A, B and C example, the case with no dropped teams, the case with a dropped team and no matches, and registration order when the matches list the players in a different order.

@@ -3,8 +3,8 @@
  * nullable chain and falls back to 0, false, an empty list, an empty string, or 2 for gamesToWin.
  * Status checks compare eventStatus to an EventStatus raw value ignoring case, while the pairing
  * type check is exact. collectActivePlayers combines three of these reads: registered players,
- * dropped teams and the round's match teams. Several host and join pairs read the same field and
- * differ only in the flow type they take.
+ * dropped teams and the round's match teams. Host and join pairs that read the same field share
+ * their fallback and comparison through FlowState; only the path to the field differs per flow.
  */
 package app.event.ui
 
@@ -24,10 +24,60 @@
  */
 object MatchStatus {
 
+/**
+ * The values that the host flow and the join flow have in common. The fallbacks and the status
+ * comparison are stated here once, for both flows.
+ */
+private class FlowState(
+    private val eventStatus: String?,
+    currentRoundNumber: Int?,
+    minRounds: Int?,
+    finalRound: Boolean?
+) {
+    val roundNumber: Int = currentRoundNumber ?: 0
+    val roundTotal: Int = minRounds ?: 0
+    val isFinalRound: Boolean = finalRound ?: false
+
+    val isEnded: Boolean
+        get() = hasStatus(EventStatus.ENDED.rawValue)
+
+    val isRoundCertified: Boolean
+        get() = hasStatus(EventStatus.ROUNDCERTIFIED.rawValue)
+
+    // Example: value 3 stays 3 when the event status is round certified and becomes 2 otherwise.
+    fun adjust(value: Int): Int {
+        return if (isRoundCertified) value else value - 1
+    }
+
+    // A null flow, event or status gives false.
+    private fun hasStatus(status: String): Boolean {
+        return eventStatus?.equals(status, ignoreCase = true) ?: false
+    }
+}
+
+private fun stateOf(hostFlow: HostFlowObject?): FlowState {
+    val gameState = hostFlow?.gameStateV2Object
+    return FlowState(
+        eventStatus = hostFlow?.eventObject?.eventStatus,
+        currentRoundNumber = gameState?.currentRoundNumber,
+        minRounds = gameState?.minRounds,
+        finalRound = gameState?.round?.isFinalRound
+    )
+}
+
+private fun stateOf(joinFlow: JoinFlowObject?): FlowState {
+    val gameState = joinFlow?.gameStateV2Object
+    return FlowState(
+        eventStatus = joinFlow?.joinEventObject?.eventStatus,
+        currentRoundNumber = gameState?.currentRoundNumber,
+        minRounds = gameState?.minRounds,
+        finalRound = gameState?.round?.isFinalRound
+    )
+}
+
 @JvmStatic
 fun isRoundCertified(joinFlow: JoinFlowObject?): Boolean {
-    // This is the same test as isMatchCertified; a null flow, event or status gives false.
-    return joinFlow?.joinEventObject?.eventStatus?.equals(EventStatus.ROUNDCERTIFIED.rawValue, ignoreCase = true) ?: false
+    return isMatchCertified(joinFlow)
 }
 
 @JvmStatic
@@ -37,72 +87,44 @@
 
 @JvmStatic
 fun adjustForRound(event: HostFlowObject, value: Int): Int {
-    val isRoundCertified = isRoundCertifiedByRound(event)
-    // Example: value 3 stays 3 when the event status is round certified and becomes 2 otherwise.
-    var result = if (isRoundCertified) value else value - 1
-    return result
+    return stateOf(event).adjust(value)
 }
 
 @JvmStatic
 fun adjustForMatch(event: JoinFlowObject, value: Int): Int {
-    val isMatchCertified = isMatchCertified(event)
-    var result = if (isMatchCertified) value else value - 1
-    return result
+    return stateOf(event).adjust(value)
 }
 
 @JvmStatic
 fun collectActivePlayers(hostFlow: HostFlowObject?): List<PlayerData> {
-    // These are the event's registered players and the game state's dropped teams.
-    val flatOne = getRoundPlayersList(hostFlow)
-    val flatTwo = getRoundPlayers(hostFlow)
-    val allPlayers = mutableSetOf<PlayerData>()
-    val result = mutableListOf<PlayerData>()
-
-    val roundTeams = getRoundTeams(hostFlow)
-
-    // When there are no dropped teams, this copy of the registered players is returned unchanged.
-    result.addAll(flatOne)
-    // A player counts when their personaId sits on a match team whose teamId differs from every
-    // dropped team's.
-    if (flatTwo.isNotEmpty()) {
-        roundTeams.forEach { match ->
-            match.teamList.forEach { team ->
-                if (flatTwo.none { it.teamId == team.team.teamId }) {
-                    // Players are matched by personaId, so the entry added to the set is the
-                    // registered PlayerData from flatOne.
-                    team.team.players.forEach { pplayer ->
-                        flatOne.forEach {
-                            if (it.personaId == pplayer.personaId) {
-                                allPlayers.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // With game state teams present, keep only registered players found on another team in this round's matches
-    if (flatTwo.isNotEmpty()) {
-        // Example: registered players are A, B and C, and T2 is dropped. The matches hold T1 with
-        // A and T2 with B. allPlayers is then {A}, so B and C are removed and the result is [A],
-        // kept in registration order.
-        val remove = result.filter { !allPlayers.contains(it) }
-        remove.forEach {
-            result.remove(it)
-        }
-    }
-    return result
+    val registered = getRoundPlayersList(hostFlow)
+    val droppedTeamIds = getRoundPlayers(hostFlow).map { it.teamId }.toSet()
+
+    // Without dropped teams every registered player is active, with or without a match.
+    if (droppedTeamIds.isEmpty()) {
+        return registered.toList()
+    }
+
+    // Otherwise a player is active when their personaId sits on a match team that has not dropped.
+    // Example: registered players are A, B and C, and T2 is dropped. The matches hold T1 with A
+    // and T2 with B. Only A is active, so the result is [A], kept in registration order.
+    val activeIds = getRoundTeams(hostFlow)
+        .flatMap { it.teamList }
+        .filter { it.team.teamId !in droppedTeamIds }
+        .flatMap { it.team.players }
+        .map { it.personaId }
+        .toSet()
+    return registered.filter { it.personaId in activeIds }
 }
 
 @JvmStatic
 fun getRoundNumber(hostFlow: HostFlowObject?): Int {
-    return hostFlow?.gameStateV2Object?.currentRoundNumber ?: 0
+    return stateOf(hostFlow).roundNumber
 }
 
 @JvmStatic
 fun getMatchNumber(joinFlow: JoinFlowObject?): Int {
-    return joinFlow?.gameStateV2Object?.currentRoundNumber ?: 0
+    return stateOf(joinFlow).roundNumber
 }
 
 @JvmStatic
@@ -128,12 +150,12 @@
 
 @JvmStatic
 fun getRoundTotal(hostFlow: HostFlowObject?): Int {
-    return hostFlow?.gameStateV2Object?.minRounds ?: 0
+    return stateOf(hostFlow).roundTotal
 }
 
 @JvmStatic
 fun getMatchTotal(joinFlow: JoinFlowObject?): Int {
-    return joinFlow?.gameStateV2Object?.minRounds ?: 0
+    return stateOf(joinFlow).roundTotal
 }
 
 @JvmStatic
@@ -155,7 +177,7 @@
  */
 @JvmStatic
 fun getMatches(gameState: JoinGameStateV2Object?): List<MatchData>? {
-    return gameState?.round?.playerMatches
+    return getHeatPlayers(gameState)
 }
 
 private fun getRoundPlayersList(hostFlow: HostFlowObject?): List<PlayerData> {
@@ -169,41 +191,41 @@
 
 @JvmStatic
 fun getRoundIndex(hostFlow: HostFlowObject?): Int {
-    // Reads the same field as getRoundNumber.
-    return hostFlow?.gameStateV2Object?.currentRoundNumber ?: 0
+    return getRoundNumber(hostFlow)
 }
 
 @JvmStatic
 fun isRoundEnded(hostFlow: HostFlowObject?): Boolean {
-    return hostFlow?.eventObject?.eventStatus?.equals(EventStatus.ENDED.rawValue, ignoreCase = true) ?: false
+    return stateOf(hostFlow).isEnded
 }
 
 @JvmStatic
 fun isMatchEnded(joinFlow: JoinFlowObject?): Boolean {
-    return joinFlow?.joinEventObject?.eventStatus?.equals(EventStatus.ENDED.rawValue, ignoreCase = true) ?: false
+    return stateOf(joinFlow).isEnded
 }
 
 @JvmStatic
 fun isRoundCertifiedByRound(hostFlow: HostFlowObject?): Boolean {
-    return hostFlow?.eventObject?.eventStatus?.equals(EventStatus.ROUNDCERTIFIED.rawValue, ignoreCase = true) ?: false
+    return stateOf(hostFlow).isRoundCertified
 }
 
 @JvmStatic
 fun isMatchCertified(joinFlow: JoinFlowObject?): Boolean {
-    return joinFlow?.joinEventObject?.eventStatus?.equals(EventStatus.ROUNDCERTIFIED.rawValue, ignoreCase = true) ?: false
+    return stateOf(joinFlow).isRoundCertified
 }
 
 @JvmStatic
 fun isRoundFinal(hostFlow: HostFlowObject?): Boolean {
-    return hostFlow?.gameStateV2Object?.round?.isFinalRound ?: false
+    return stateOf(hostFlow).isFinalRound
 }
 
 @JvmStatic
 fun isHeatDecided(joinFlow: JoinFlowObject?): Boolean {
-    return joinFlow?.gameStateV2Object?.round?.isFinalRound ?: false
-}
-
-private fun isSingleEliminationDone(joinFlow: JoinFlowObject?): Boolean {
+    return stateOf(joinFlow).isFinalRound
+}
+
+@JvmStatic
+fun isFinished(joinFlow: JoinFlowObject?): Boolean {
     // True for a single elimination pairing type in any round, or for any round flagged as
     // playoff.
     return isSingleElimination(joinFlow) ||
@@ -211,11 +233,6 @@
 }
 
 @JvmStatic
-fun isFinished(joinFlow: JoinFlowObject?): Boolean {
-    return isSingleEliminationDone(joinFlow)
-}
-
-@JvmStatic
 fun sameValue(first: Int, second: Int): Boolean {
     return first == second
 }
